When a shelf row is bound, the code that fills the book name, the introduction and the tip line repeats the same steps for each: show the text if there is any, otherwise hide the view. The tag section likewise handles the first tag identically in two branches. A row is reused for many books, so any copy that drifts could leave the previous book's text showing. State each of these rules once, so there is a single place to read and change. What a row displays must stay exactly the same for every book.

`bindBook` handles three optional strings in the same way. For `bookname`, `introduction` and `clickTips` it tests `TextUtils.isEmpty`, then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Only the view and the field differ. The tag section has a related problem: both the two-tag branch and the one-tag branch put `tags.get(0)` into `tagOneText` and show it, although the number of tags only matters for the second view.

This matters because rows are recycled. Every branch has to set visibility in both directions, or a view keeps the state of the book bound before. With three hand-written copies, that rule has to be remembered three times, and a missing `GONE` in one of them would be easy to overlook. A single private method taking the view and the text holds the whole rule, and the call sites then say only which field goes where.

The introduction needs some care. When `showMarkSlogan()` is true, the present code sets `markSlogan` and shows the view without testing whether the string is empty. That method probably checks the slogan itself, but I would have to confirm it, so I leave that branch alone and hand only the fallback to the shared method. Folding the slogan in as well would hide the line for an empty slogan, which could be a visible change. The existing comment about the slogan winning, and the line going away with neither available, still holds.

The tags tempt me to use the same method, but the rule there is different. Visibility depends on how many tags the list has, not on whether a tag has any characters. For a list holding an empty string and "Drama", the present code shows both views, the first with empty text. The shared method would hide the first one. So I keep the count as the deciding test and just lift the first tag out of the inner condition, leaving that condition to decide about `tagTwoText` alone.

Some values make the equivalence concrete. With `bookname` equal to "Night Train", `bookNameText` gets that text and is `VISIBLE` under both the present and the new lines. With `clickTips` null, `clickTipsText` becomes `GONE` in both, and its old text is not touched, because the shared method also skips `setText` when hiding. With `showMarkSlogan()` false and an empty `introduction`, `introText` is `GONE` either way.

For tags, a list with only "City" gives a visible `tagOneText` reading "City", and a `tagTwoText` that is cleared and `GONE`, both now and afterwards. With "City" and "Drama", both views are visible with those texts, and a third entry is still ignored. The order of the calls on the two views shifts slightly, since the first view is now finished before the second is touched, but the two are set independently and end in the same state within one binding.

I make the method's text parameter a `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the fields pass straight through and no import is needed. It stays private because it only serves this row's binding. A broader helper that also took a visibility flag or a fallback string could cover the slogan and the tags, but its calls would be harder to read than the plain branches they replaced.

A test should bind one row twice, first with a full book and then with one whose name, introduction and tip are empty, and check that all three views are `GONE`; binding the full book again should bring them back with its own texts. It should also go from two tags to one and check that the second view is empty and hidden, and include an empty first tag to pin down that its view stays visible.

@@ -142,45 +142,28 @@
             bookStatusText.setVisibility(INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(bookInfo.bookname)) {
-            bookNameText.setText(bookInfo.bookname);
-            bookNameText.setVisibility(VISIBLE);
-        } else {
-            bookNameText.setVisibility(GONE);
-        }
+        setTextOrHide(bookNameText, bookInfo.bookname);
 
         // The slogan wins over the introduction when showMarkSlogan is true; with neither
         // available, the line is removed.
         if (this.bookInfo.showMarkSlogan()) {
             introText.setText(bookInfo.markSlogan);
             introText.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(bookInfo.introduction)) {
-            introText.setText(bookInfo.introduction);
-            introText.setVisibility(VISIBLE);
-        } else {
-            introText.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(bookInfo.clickTips)) {
-            clickTipsText.setText(bookInfo.clickTips);
-            clickTipsText.setVisibility(VISIBLE);
-        } else {
-            clickTipsText.setVisibility(GONE);
-        }
+        } else {
+            setTextOrHide(introText, bookInfo.introduction);
+        }
+        setTextOrHide(clickTipsText, bookInfo.clickTips);
         // At most the first two tags are shown. With exactly one tag, the second text is cleared
         // and hidden. A null or empty list hides both.
         List<String> tags = bookInfo.getTags();
         if (tags != null && tags.size() > 0) {
+            tagOneText.setText(tags.get(0));
+            tagOneText.setVisibility(VISIBLE);
             if (tags.size() >= 2) {
-                tagOneText.setText(tags.get(0));
                 tagTwoText.setText(tags.get(1));
-
-                tagOneText.setVisibility(VISIBLE);
                 tagTwoText.setVisibility(VISIBLE);
             } else {
-                tagOneText.setText(tags.get(0));
                 tagTwoText.setText("");
-
-                tagOneText.setVisibility(VISIBLE);
                 tagTwoText.setVisibility(GONE);
             }
 
@@ -193,6 +176,19 @@
         // The sing flag is set before the cover loads, so the image view already knows its mode
         // when the new cover arrives.
         setBookCoverImage(bookInfo.coverurl);
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is null or empty. Visibility
+     * is set both ways because rows are reused.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
     }
 
     /**
